A geolocation id can only be read from one overlay at a time, so anyone holding a mixed series of track inputs has to pick out the overlays and cast them by hand. Offer a way to get the distinct geolocation ids from such a series, in order of first appearance.

The overlay exposes its geolocation id through getGeolocationId, an instance getter on the concrete class. Code that holds its inputs as TrackDataInput must test each element's type and cast it before it can ask for the id. That is awkward because the id is the interesting part of an overlay, and the knowledge of how to recognise one belongs in this class, not in every place that walks a series.

I want a static method here that takes any Iterable of TrackDataInput or a subtype and returns the ids it finds. Putting an id getter on TrackDataInput would be the other route, but it would force an answer from inputs that probably have no geolocation, and it would reach every implementation. The class is final, so one instanceof check is enough to identify an overlay. The getter stays as it is, so existing calls to it are unaffected.

The result is a Set, since the question is which geolocations occur, not how often. I choose LinkedHashSet over a plain HashSet because the order in which places first show up along a track is probably meaningful, and it keeps the output predictable. For a series of overlay 7, an ordinary track input, overlay 3 and overlay 7 again, a caller today has to loop and cast to learn anything about ids; with the new method the same series gives 7 then 3. A series with only ordinary inputs gives an empty set, as does an empty series.

A null element fails the instanceof check and is passed over, while a null series fails in the loop with a NullPointerException, which seems right for a caller mistake. An id of 0 is collected like any other, since nothing here treats it as absent. A test should pin the mixed series above including its order, the repeated id appearing once, and the empty result when no overlay is present. Only the two collection imports are needed besides the method.

@@ -12,6 +12,8 @@
 import com.aldera.lib.tariff.functional.Tuple;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BuiltInTrackOverlayDataInput
         extends AbstractTrackInput
@@ -90,6 +92,22 @@
         return geolocationId;
     }
 
+    /**
+     * Collects the geolocation ids of the overlays among the given inputs, each id once, in order
+     * of first appearance. Inputs that are not overlays are skipped.
+     */
+    static public Set<Long> collectGeolocationIds(Iterable<? extends TrackDataInput> inputs) {
+        Set<Long> geolocationIds = new LinkedHashSet<Long>();
+
+        for (TrackDataInput input : inputs) {
+            if (input instanceof BuiltInTrackOverlayDataInput) {
+                geolocationIds.add(((BuiltInTrackOverlayDataInput) input).getGeolocationId());
+            }
+        }
+
+        return geolocationIds;
+    }
+
     @Override
     public int hashCode() {
         return (int) (geolocationId ^ (geolocationId >>> 32));
